The loan match form cannot handle more than one address row. Whatever address the user picks is always shown in the last address row built, and it is always saved under the ids of the "详细地址" row. A form with two address rows therefore shows and stores values in the wrong places. The city picker is fragile too: it stores the row's ids in the application's user-name and session-id fields. If the activity is recreated while the picker or address screen is open, the result is lost or crashes.

Each picked city or address should land in the row that was tapped, both on screen and on the server.

Today the form routes results from the two external screens by parking state in shared places. A tap on a city row calls appInstance.setUserName(attrId), appInstance.setSessionId(userAttrId) and appInstance.setTitleView(label), then starts the city screen with request code 0. onActivityResult reads those three values back. Address rows work differently. Every address row overwrites the single addressView field as it is built. Only the row whose name contains "详细地址" copies its ids into appInstance.setLoanType and setLoanAmount. When request code 1 comes back, onActivityResult saves the combined "name|details" string under getLoanType/getLoanAmount and writes it into addressView.

These two pieces of state do not describe the same row. Take a form whose attributes arrive as a detailed-address row (userAttrId 120, attrId 12) followed by a second address row such as "单位地址" (userAttrId 150, attrId 15). Assume the cached parts are "A" and "B".

If the user taps the unit-address row, the present code calls saveAttribute("120", "12", "A|B"). That overwrites the detailed address on the server, although the label that changes on screen is the unit-address one, because that row was built last. If the user taps the detailed-address row, the server value is right but the text again appears in the unit-address row.

A form with only a non-detailed address row is worse. Nothing ever calls setLoanType, so the save goes out with whatever the application object happens to hold, probably null.

The city path has its own weakness. setSessionId and setUserName sound like login state on the application object, and other screens probably read them. Writing attribute ids into them is at best confusing and at worst corrupts that state until something sets it again. onActivityResult also dereferences appInstance.getTitleView() without checking it. After the process is killed and restored while the city screen is open, that field is probably empty and the result crashes the screen.

I will key everything by attrId and keep the routing state in the activity itself. While rows are built, each selectable row's value label goes into a map from attrId to TextView. When a row opens the city or address screen, it records its own userAttrId and attrId in two activity fields through one small helper. The helper also starts the activity, so the city and address branches share the same path.

onActivityResult takes those two ids, clears them for request codes 0 and 1, saves under them and finds the label by attrId. The unit-address tap from the example then calls saveAttribute("150", "15", "A|B") and updates the unit-address label. A tap on the detailed-address row calls saveAttribute("120", "12", "A|B") and updates its own label. A city pick on a row with userAttrId 70 and attrId 7 still calls saveAttribute("70", "7", city), in the same argument order as today.

I considered two alternatives. One is to give each address row its own request code. That spreads meaning across integers, still needs a lookup back to the row, and does nothing for the city path. The other is to keep using the application object with extra setters. But the setters live outside this class, and the point is to stop borrowing fields that mean something else. Only one external screen is open at a time, so a single pending pair plus a label map is enough.

Recreation needs care. The pending ids are two strings, so onSaveInstanceState writes them and onCreate reads them back before setupViews runs. onActivityResult is delivered after onCreate and onStart, so the ids are present when the result arrives. The labels are not, because rows are rebuilt only when loadAttributes gets its response. So when no label exists yet for the attrId, the picked text is kept in a second map. The label helper applies it and drops it as soon as that row registers. The save request goes out immediately either way.

Whether the rebuilt row first shows the old server value then does not depend on timing. The pending text is applied right after addValueRow sets the initial text, so it wins.

If no pending attrId is recorded, onActivityResult now ignores the result. That covers a result arriving with nothing to route it to. Before, the city branch would have thrown. A cancelled result (not RESULT_OK) still clears the pending ids, so a stale pair cannot leak into a later result.

Some things stay exactly as they are. The request codes keep their values, 0 for the city screen and 1 for the address screen, now under named constants. The "picked_city" extra is unchanged. The saved address is still the two cached parts joined with '|', and it is saved only when both are non-empty. addValueRow keeps clearing and filling those cached parts for detailed-address rows. The server protocol in saveAttribute does not change.

One difference is visible to users and is intended: address rows other than the detailed-address one now save under their own ids instead of the detailed-address ids. The enum, boolean and date pickers write straight into their captured label and are untouched. Their labels are registered in the map only because the city case shares their branch, and nothing looks them up.

appInstance is still fetched in setupViews and kept, but its comment claims it holds the ids and target view, which will no longer be true. I will rewrite that comment. The addressView field and its comment go away because the map replaces them. The onActivityResult Javadoc, which mentions ids parked on the application object, also needs rewording. The new imports are HashMap and Map.

A test should pin several things. With two address rows, returning OK from the address screen after tapping the second row sends that row's id and attrId and changes only that row's label. A city pick sends the tapped row's userAttrId as id and its attrId as attrId. A result arriving after recreation, before the rows exist, is saved at once and shows in the row once the attribute list loads. A cancelled result followed by an unrelated OK result with the same request code saves nothing.

@@ -65,7 +65,9 @@
 import com.zaaach.citypicker.CityPickerActivity;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,8 +102,8 @@
     @BindView(R.id.match_loading)
     LoadingLayout matchLoading;
     /**
-     * Application singleton, used to hold the attribute ids and the target TextView while the city
-     * or address screen is open, so onActivityResult can read them back.
+     * Application singleton, fetched once in setupViews. Row ids for the city and address screens
+     * are kept in this activity, not on it.
      */
     private MyApplication appInstance;
 
@@ -126,11 +128,26 @@
      */
     private String selectedValue;
     /**
-     * Value label of the most recently built "address" row; onActivityResult for request code 1
-     * writes the combined address into it, so with several address rows only the last one is
-     * updated.
-     */
-    private TextView addressView;
+     * Value labels of the selectable rows, keyed by attrId, so a result coming back from the city
+     * or address screen is written into the row that opened it, even with several such rows.
+     */
+    private final Map<String, TextView> valueLabels = new HashMap<>();
+    /**
+     * Text picked on the city or address screen for a row that is not built yet, which happens when
+     * the activity was recreated while that screen was open; applied as soon as the row registers.
+     */
+    private final Map<String, String> pendingLabelTexts = new HashMap<>();
+    /**
+     * userAttrId and attrId of the row whose city or address screen is open; kept across
+     * recreation through onSaveInstanceState and cleared once the result for that screen arrives.
+     */
+    private String pendingUserAttrId;
+    private String pendingAttrId;
+
+    private static final int REQUEST_CITY = 0;
+    private static final int REQUEST_ADDRESS = 1;
+    private static final String STATE_PENDING_USER_ATTR_ID = "pendingUserAttrId";
+    private static final String STATE_PENDING_ATTR_ID = "pendingAttrId";
 
     /**
      * Walks down the hierarchy to the leaf view under the touch point, using screen coordinates
@@ -159,6 +176,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remembers the value label of a selectable row under its attrId; if a value picked on the
+     * city or address screen arrived before the row was built, it is shown now.
+     */
+    private void registerValueLabel(String attrId, TextView label) {
+        valueLabels.put(attrId, label);
+        String pendingText = pendingLabelTexts.remove(attrId);
+        if (pendingText != null) {
+            label.setText(pendingText);
+            label.setTextColor(getResources().getColor(R.color.light_black));
+        }
+    }
+
+    /**
+     * Shows a value picked on the city or address screen in the row with this attrId, or keeps it
+     * until that row is built.
+     */
+    private void showPickedValue(String attrId, String text) {
+        TextView label = valueLabels.get(attrId);
+        if (label == null) {
+            pendingLabelTexts.put(attrId, text);
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.light_black));
+    }
+
+    /**
+     * Records which row opens the city or address screen, so onActivityResult saves under that
+     * row's ids, then opens the screen.
+     */
+    private void openPickerScreen(Class<?> screen, int requestCode, String userAttrId, String attrId) {
+        pendingUserAttrId = userAttrId;
+        pendingAttrId = attrId;
+        startActivityForResult(new Intent(LoanMatchActivity.this, screen), requestCode);
     }
 
     /**
@@ -569,19 +623,17 @@
                 // the chosen text into it.
                 selectValueName = addValueRow(pick, layout, textView, spacer, nextLayout);
                 final TextView finalSelectValueName1 = selectValueName;
+                // Registered under attrId so a city picked on the city screen finds this label.
+                registerValueLabel(attrId, selectValueName);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The city screen returns through onActivityResult, which cannot see these
-                        // locals, so the ids and label are parked on the application object first;
-                        // onActivityResult reads them back with the matching getters.
+                        // locals, so the row's ids are recorded in the activity first; the label is
+                        // found again by attrId when the result arrives.
                         if (pick.getType().equals("city")) {
                             //进行保存
-                            appInstance.setUserName(attrId);
-                            appInstance.setSessionId(userAttrId);
-                            appInstance.setTitleView(finalSelectValueName1);
-                            Intent intent = new Intent(LoanMatchActivity.this, CityPickerActivity.class);
-                            startActivityForResult(intent, 0);
+                            openPickerScreen(CityPickerActivity.class, REQUEST_CITY, userAttrId, attrId);
                         } else if(pick.getType().equals("boolean")){
                             // Boolean attributes offer two fixed choices and save the chosen label
                             // text itself, not an id.
@@ -680,23 +732,18 @@
                 });
                 break;
             case "address":
-                // The address screen's result lands in onActivityResult with request code 1, which
-                // updates this label, so it is kept in a field.
-                addressView = addValueRow(pick, layout, textView, spacer, nextLayout);
-                // Only the detailed-address attribute parks its ids on the application object;
-                // onActivityResult reads them back with getLoanType and getLoanAmount when saving.
-                if(pick.getAttrName().contains("详细地址")){
-                    appInstance.setLoanType(userAttrId);
-                    appInstance.setLoanAmount(attrId);
-                }
+                // The address screen's result lands in onActivityResult with REQUEST_ADDRESS; the
+                // label is registered under this row's attrId so the result updates this row even
+                // when the form has several address rows.
+                registerValueLabel(attrId, addValueRow(pick, layout, textView, spacer, nextLayout));
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 1 separates the address screen from the city picker, which
-                        // uses 0, in onActivityResult.
-                        Intent intent = new Intent(LoanMatchActivity.this, AddressForDetails.class);
-                        startActivityForResult(intent,1);
+                        // Each address row records its own ids as it opens the screen, so the
+                        // result is saved under the row that was tapped; REQUEST_ADDRESS separates
+                        // it from the city picker in onActivityResult.
+                        openPickerScreen(AddressForDetails.class, REQUEST_ADDRESS, userAttrId, attrId);
                     }
                 });
                 break;
@@ -982,24 +1029,35 @@
     }
 
     /**
-     * Handles the two screens opened from the attribute rows: 0 is the city picker, 1 the address
-     * screen. Both update the label and save through saveAttribute with ids parked on the
-     * application object before launch.
+     * Handles the two screens opened from the attribute rows: REQUEST_CITY is the city picker,
+     * REQUEST_ADDRESS the address screen. Both update the label of the row that opened the screen
+     * and save through saveAttribute with the ids that row recorded before launch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // The ids recorded by the row that opened the screen; they are cleared for either result,
+        // including a cancelled one, so a stale row is never reused.
+        String userAttrId = pendingUserAttrId;
+        String attrId = pendingAttrId;
+        if (requestCode == REQUEST_CITY || requestCode == REQUEST_ADDRESS) {
+            pendingUserAttrId = null;
+            pendingAttrId = null;
+        }
+        // With no recorded row there is nothing to save the result under, so it is ignored.
+        if (attrId == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 String city = data.getStringExtra("picked_city");
-                appInstance.getTitleView().setText(city);
-                appInstance.getTitleView().setTextColor(getResources().getColor(R.color.light_black));
-                // The stored arguments are passed in saveAttribute's order: the value from
-                // getSessionId (the userAttrId) as id, then the one from getUserName (the attrId).
-                saveAttribute(appInstance.getSessionId(),appInstance.getUserName(),city);
-            }
-        }
-
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+                showPickedValue(attrId, city);
+                // Passed in saveAttribute's order: the row's userAttrId as id, then its attrId.
+                saveAttribute(userAttrId, attrId, city);
+            }
+        }
+
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             Log.i("temp","ok");
             // The address is saved only when both cached parts are non-empty, so a screen that
             // returned OK without filling both leaves label and server value unchanged.
@@ -1007,9 +1065,8 @@
                 // Rejoined with '|', the same format addValueRow splits at the first '|' when the
                 // form is rebuilt.
                 String addressForDisplay = PrefsCache.getString("addressName",LoanMatchActivity.this)+"|"+PrefsCache.getString("addressForDetails",LoanMatchActivity.this);
-                saveAttribute(appInstance.getLoanType(), appInstance.getLoanAmount(), addressForDisplay);
-                addressView.setTextColor(getResources().getColor(R.color.light_black));
-                addressView.setText(addressForDisplay);
+                saveAttribute(userAttrId, attrId, addressForDisplay);
+                showPickedValue(attrId, addressForDisplay);
             }
         }
     }
@@ -1024,7 +1081,23 @@
         setContentView(R.layout.activity_loan_match);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restores the row whose city or address screen was open when the activity was destroyed,
+        // so its result, delivered after onCreate, is still saved under that row.
+        if (savedInstanceState != null) {
+            pendingUserAttrId = savedInstanceState.getString(STATE_PENDING_USER_ATTR_ID);
+            pendingAttrId = savedInstanceState.getString(STATE_PENDING_ATTR_ID);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the ids of the row waiting on the city or address screen across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ATTR_ID, pendingUserAttrId);
+        outState.putString(STATE_PENDING_ATTR_ID, pendingAttrId);
     }
 
     /**
